The shared test helpers can act on an activity's screen, but inside a dialog they can only press the positive button. A test cannot press a dialog's negative or neutral button, leave a dialog with Back, tap a row in a list dialog, or fill or read a text field in a dialog.

Tests of dialog forms and choosers should be able to do all of these the way a user would. Buttons should be found by their word, fields by their hint and list rows by their text, never by view ids. Every action should still end idle.

The helpers mimic a user under Robolectric. On the activity side there is `press(Activity, String)`, which looks through the activity's decor view with `findViewsWithText`, insists on exactly one match and clicks it. On the dialog side there is `dialog(String)`, which fetches the latest dialog and checks its title, and `next(AlertDialog)`, which clicks `BUTTON_POSITIVE`. Nothing else reaches into a dialog. A dialog is a separate window, so its buttons are not under the activity's decor view.

Here is an example. A form dialog has a negative button that reads "Cancel" and the activity shows no such word. Today `press(activity, "Cancel")` collects zero views, and `assertEquals("Cancel", 1, 0)` fails. The only way left is to dig out the button by id, or to call `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` directly and remember to idle afterwards. That is the kind of view-level plumbing these helpers exist to hide.

I plan to move the body of `press` into a private helper that takes any root view and a word and returns the one match. `press(Activity, String)` then calls it on the activity's decor view and behaves exactly as it does now, with the same case-insensitive containment match, the same exactly-one assertion and the same message. A new `press(AlertDialog, String)` overload calls the helper on `dialog.getWindow().getDecorView()`. An AlertDialog's buttons are TextViews in that window, and `ViewGroup.findViewsWithText` only descends into visible children, so an unused neutral button, which the controller hides, cannot collide. The two overloads take unrelated types, so existing calls with an activity still resolve to the same method.

Fields are the second gap. `findViewsWithText` reads a TextView's text, not its hint, so an empty field with the hint "Name" is invisible to it. Searching by the text a field already holds makes no sense for typing anyway. A field's hint is what the user reads to know which box to fill, so the lookup should use the hint. I will walk the view tree myself. The walk skips views that are not VISIBLE, as `findViewsWithText` skips them. It collects every `EditText` whose hint, as a string, equals the wanted one exactly, and recurses through `ViewGroup` children. The match is exact rather than by containment. Hints are short and a user reads them whole, and an exact match keeps "Name" from also matching "Company name". As with buttons, exactly one match is required, and the hint is the assertion message.

For fields there will be `type(Activity, String, String)` and `type(AlertDialog, String, String)`. Each replaces the field's text with `setText` and then idles, so any watcher the app has set runs before the next check. I also want a read: `typed(AlertDialog, String)` returns the field's current text. With it a test can check what a dialog was prefilled with, for instance when a form reopens with earlier answers. This is a read, not an action, so it does not idle.

For example, if a dialog holds an empty EditText hinted "Title", `type(dialog, "Title", "Blue door")` finds that one field and sets its text. `typed(dialog, "Title")` then gives "Blue door". If the layout had two fields hinted "Title", both calls would fail with message "Title", expected 1 and actual 2, instead of silently filling the first one.

List dialogs are the third gap. A dialog built with `setItems` shows its rows in the ListView from `getListView()`. Under Robolectric that list has probably not laid out any children, so searching for row TextViews and clicking them is unreliable. Clicking a row view would not fire the item listener anyway, because the list dispatches item clicks itself. So `choose(AlertDialog, String)` goes through the adapter. It compares `String.valueOf(adapter.getItem(i))` with the wanted text for every position and asserts that exactly one position matches. It then calls `list.performItemClick` with a view made by the adapter for that position, the position, and the adapter's item id. The platform's dialog controller hears that click, calls the builder's listener with the position and, for plain items, dismisses the dialog. That matches what a real tap does. After an idle, any dialog or activity the choice opens is in place.

For example, with items "Camera" and "Gallery", `choose(dialog, "Gallery")` finds position 1, and the listener receives `which` equal to 1. `choose(dialog, "Files")` fails with message "Files" because no position matched. A dialog with no items has no list, and that fails with message "Files" as well instead of a bare NullPointerException.

The last missing action is Back. A user who backs out of a dialog neither confirms nor declines it, and apps often treat that differently from the negative button, because a cancel listener runs. `back(AlertDialog)` calls the dialog's public `onBackPressed` and idles. For a cancelable dialog this cancels it, so both its cancel and dismiss listeners run. For a non-cancelable dialog nothing happens, and the test can assert that the dialog is still showing, which is exactly what it should be able to check.

Another approach the code suggests is to add `negative(AlertDialog)` and `neutral(AlertDialog)` next to `next`, using `getButton` with the other constants. I prefer pressing by word. It matches how `press` already works on the activity. A test then reads like the screen ("Cancel", "Skip") rather than like AlertDialog's constants. It also catches a wrong label, which a constant-based press would not notice. `next` stays as it is, because callers already rely on it.

Nothing that exists changes behaviour. `dialog`, `pick`, `document`, `next` and the bitmap readers keep their code. `press(Activity, String)` runs the same three steps through the helper. The imports gain `ViewGroup`, `EditText`, `ListAdapter` and `ListView`. The file's header comment and the class comment list what the helpers do, so both need updating to mention pressing, typing and choosing inside dialogs. The header's warning about `dialog()` reading the latest dialog still holds, and the new dialog helpers take the dialog object a test got from `dialog()`, so they add no new hidden state.

Tests built on these helpers should pin down the following. A negative button pressed by word runs its listener and leaves the dialog no longer showing. A field typed by hint is what the app later reads. Choosing a row passes the right position to the listener and dismisses the dialog. Back on a cancelable dialog runs the cancel path. Each miss or duplicate fails with the searched word, hint or item as the assertion message, so the failure says what could not be found.

@@ -1,10 +1,13 @@
 /*
  * Helpers that both apps' tests share to act as a user under Robolectric: they write image files,
- * answer picker requests, find the showing dialog, press buttons and read drawn bitmaps. Every
- * action ends with idle(), so dialogs, results and started activities are in place before the next
- * check. dialog() and pick() read whatever the last action left behind: the latest dialog or the
- * next result request. A caller must therefore use them right after the action that opens that
- * dialog or request.
+ * answer picker requests, find the showing dialog, press buttons, type into fields, choose from
+ * lists and read drawn bitmaps. Every action ends with idle(), so dialogs, results and started
+ * activities are in place before the next check. dialog() and pick() read whatever the last action
+ * left behind: the latest dialog or the next result request. A caller must therefore use them
+ * right after the action that opens that dialog or request.
+ *
+ * Inside a dialog, buttons are pressed by their word, fields are typed into by their hint and a
+ * list's rows are chosen by their text, so a test never reaches for a dialog's view ids.
  */
 package com.ralreza;
 
@@ -20,8 +23,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What both apps' tests do as a user would: pick an image, answer a dialog, press a button, read the card. */
+/**
+ * What both apps' tests do as a user would: pick an image, answer a dialog, type in a field, choose
+ * from a list, press a button, read the card.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -127,15 +137,63 @@
 		idle();
 	}
 
+	/** Presses Back while this dialog shows, as a user leaving it without an answer. */
+	public static void back(AlertDialog dialog) {
+		// Back cancels a cancelable dialog, so its cancel listener runs as well as its dismiss one.
+		// A dialog that is not cancelable stays showing.
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** Taps the row that shows this text in a list dialog. */
+	public static void choose(AlertDialog dialog, String item) {
+		ListView list = dialog.getListView();
+		// A dialog built without items has no list.
+		assertTrue(item, list != null);
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(String.valueOf(adapter.getItem(i)))) {
+				// Two rows with the same text would leave the test unsure which it chose.
+				assertEquals(item, -1, position);
+				position = i;
+			}
+		}
+		assertTrue(item, position >= 0);
+		// The list may have laid out no rows yet, so the row is made by the adapter. The item
+		// click reaches the listener the dialog's builder set, which for plain items also
+		// dismisses the dialog, as a real tap does.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
+
 	/** Presses the button that shows this word on the activity's screen. */
 	public static void press(Activity activity, String word) {
-		ArrayList<View> found = new ArrayList<View>();
-		// The match is case-insensitive and on containment, so "Save" would also match "Saved".
-		// Requiring exactly one view makes such overlaps fail loudly.
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(word, 1, found.size());
-		found.get(0).performClick();
-		idle();
+		one(activity.getWindow().getDecorView(), word).performClick();
+		idle();
+	}
+
+	/** Presses the button that shows this word in the dialog, such as its negative or neutral button. */
+	public static void press(AlertDialog dialog, String word) {
+		one(dialog.getWindow().getDecorView(), word).performClick();
+		idle();
+	}
+
+	/** Types this text into the activity's field that shows this hint, replacing what it held. */
+	public static void type(Activity activity, String hint, String text) {
+		field(activity.getWindow().getDecorView(), hint).setText(text);
+		idle();
+	}
+
+	/** Types this text into the dialog's field that shows this hint, replacing what it held. */
+	public static void type(AlertDialog dialog, String hint, String text) {
+		field(dialog.getWindow().getDecorView(), hint).setText(text);
+		idle();
+	}
+
+	/** The text now in the dialog's field that shows this hint, such as what a form was prefilled with. */
+	public static String typed(AlertDialog dialog, String hint) {
+		return field(dialog.getWindow().getDecorView(), hint).getText().toString();
 	}
 
 	/** Reads an image file's type and size. */
@@ -200,4 +258,42 @@
 		}
 		return n;
 	}
+
+	/** The one view under root that shows this word. */
+	private static View one(View root, String word) {
+		ArrayList<View> found = new ArrayList<View>();
+		// The match is case-insensitive and on containment, so "Save" would also match "Saved".
+		// Requiring exactly one view makes such overlaps fail loudly.
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(word, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The one visible field under root whose hint is exactly this. */
+	private static EditText field(View root, String hint) {
+		ArrayList<EditText> found = new ArrayList<EditText>();
+		fields(root, hint, found);
+		assertEquals(hint, 1, found.size());
+		return found.get(0);
+	}
+
+	private static void fields(View view, String hint, ArrayList<EditText> found) {
+		// findViewsWithText reads a field's text, never its hint, so the tree is walked here.
+		// Hidden views are skipped, as findViewsWithText skips them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			CharSequence shown = ((EditText) view).getHint();
+			if (shown != null && hint.equals(shown.toString())) {
+				found.add((EditText) view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fields(group.getChildAt(i), hint, found);
+			}
+		}
+	}
 }
